The pull-to-refresh list gives no clue about what it decides. When a refresh or a page request does not happen, or the header or footer spinner never stops, there is nothing in logcat to show why. The view may have ignored the gesture, or a request may already have been pending. Often no listener was set, or stopRefresh was called at the wrong time. A header that measures zero height, which makes every pull arm a refresh, also goes unnoticed. The view should report its decisions when asked to, and always warn about states that leave the list stuck.

The view makes several quiet decisions that a screen author cannot see from the outside. On release, onTouchEvent compares the header's layout height with headerContentHeight and either calls startRefresh or closes the header. startLoadMore returns early when load more is disabled or a request is already pending. stopRefresh does nothing when no refresh is running. When one of these paths goes the unexpected way, the symptom is only that nothing happens, or that a spinner never goes away. Many screens use this list. Some turn refresh or load more off, some call stopRefresh or stopLoadMore from their own callbacks, and at least one registers itself with setOnLoadMoreListener. So the wrong path can come from any of them.

The worst case is the missing listener. startRefresh sets refreshing to true, switches the header to STATE_LOADING and calls listener.onRefresh() only if a listener is set. With no listener, the flag stays set. On release, the header is held at headerContentHeight because the line after startRefresh settles it at refreshing ? headerContentHeight : 0. The spinner then turns forever. startLoadMore is the same: loading becomes true, the footer shows its progress bar and the loading text, and nothing will ever call stopLoadMore. The view cannot recover from this alone, and the cause is invisible. This deserves a warning that is always printed, not one hidden behind a debug switch.

The second silent hazard is in init. headerContentHeight comes from measuring the content with unspecified specs before any layout. If that measure yields 0, the READY test headerHeight() > headerContentHeight passes for any header height of 1 or more. Then every pull long enough to open the header by a single pixel arms a refresh. That is also worth a warning, since it means the pull threshold is gone.

Everything else is normal behaviour and only helps when someone is chasing a problem. It should not flood logcat by default. I gate it on Log.isLoggable with a single tag constant. Debug output then stays off on a normal device, and `setprop log.tag.OneListView DEBUG` turns it on without a rebuild. The tag is eleven characters, well under the 23-character limit isLoggable imposes. The only new import is android.util.Log, which is part of the platform the file already builds on. I put the check in a small private isDebug helper so each call site stays one readable condition.

I considered logging every ACTION_MOVE with its dy and the resulting height. That would print dozens of lines per gesture and bury the useful ones. The interesting moments during a drag are the state changes, and setHeaderState already runs on every move but returns early when the state is unchanged. Logging inside setHeaderState, after that early return, gives exactly one line per NORMAL/READY/LOADING transition. It also logs the first transition in init from -1, which I print as NONE through a small stateName helper. The helper maps the three state constants to their names, so the log reads "NONE -> NORMAL" instead of "-1 -> 0".

The release is the other key moment. In the ACTION_UP/ACTION_CANCEL branch, inside the existing headerHeight() > 0 check, I keep the height at the moment of release and whether a refresh was already running. After the existing decision and setHeaderHeight call, I log one line. It says whether the gesture was released or cancelled, the released height against the natural height, and the outcome: refresh started, refresh already running, or closed. It also gives the height the header ends at. The decision itself does not change: the same condition, the same startRefresh call, the same settle height. Only the variables read for the log are new.

For startLoadMore, the early return now says which half of the guard stopped it. If loadMoreEnabled is false the reason is "load more is disabled", otherwise "a request is still pending". Both flags cannot be set together in practice, because setLoadMoreEnabled(false) calls stopLoadMore, which clears loading. The successful path logs that a request went out, or warns when there is no listener to receive it. startRefresh gets the matching log and warning.

stopRefresh logs the height the header closes from when a refresh was running. It also logs that the call was ignored when none was. That covers a screen calling stopRefresh before the refresh started, or twice. stopLoadMore clears its flag unconditionally by design, as its comment says, so I log whether a request was actually pending before clearing it. The comment above stays true because the clearing itself is untouched.

onScrollStateChanged is where scroll-triggered paging starts. When the list comes to rest with the last visible position equal to getCount() - 1, which is the footer row, I log that fact and the position before calling startLoadMore. Together with the skip reason in startLoadMore, this explains the common puzzle of a scroll to the end that did not page. When load more is disabled, the footer's content is GONE but the footer row still counts, so the idle check can still match. The debug line then shows "load more is disabled" right after.

Take an example with headerContentHeight of 60 and a downward drag whose steps add up to 126 pixels from a closed header. 126 / 1.8 is 70, so the height reaches 70 and the state becomes READY. Today the user sees the arrow turn and, on release, a refresh starts and the header settles at 60, with nothing in the log. With debug on, the log shows "header state NORMAL -> READY", then "header state READY -> LOADING" and "refresh started". The release line reads "header released at 70px of 60px: refresh started, now 60px". If no listener is set, a warning appears whether debug is on or not. Today that case is a spinner that never stops.

As a second example, suppose the measure in init returns 0. A drag step of 2 pixels gives (int) (0 + 2 / 1.8) = 1, a height of 1. That is greater than 0, so the state becomes READY and release starts a refresh. Today nothing points to the measurement. With the change, init prints a warning with the measured height as soon as the view is built. When the height is positive and debug is on, it prints the measured height instead. That value is the key number for reading every later release line.

No public name, result or default changes. The listener interface, the enable setters and the stop methods keep their signatures and behaviour. Callers that turn refresh off, stop loading or register themselves still compile and act as they do now. The new helpers and the tag are private. Log calls do not throw, and the debug checks only read state, so no control path depends on whether logging is on.

A test should pin down that the logging changes nothing. A drag past the natural height followed by ACTION_UP must still leave refreshing set and the header at headerContentHeight, with debug on and off. A short drag must still close the header to 0. With no listener set, a release past the threshold should produce exactly one warning from startRefresh. startLoadMore called twice in a row should call onLoadMore once and log the pending reason on the second call. stopRefresh with no refresh running must leave the header untouched.

Cost is small. Each debug line is behind a cheap isLoggable check. The string building happens only when that check passes, and the warnings are on paths that indicate a real misuse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Log tag. Warnings always print; debug output shows only when the tag is loggable at DEBUG,
+	 * for example after "setprop log.tag.OneListView DEBUG".
+	 */
+	private static final String TAG = "OneListView";
 
 	private OnLoadMoreListener listener;
 	private boolean refreshEnabled = true;
@@ -113,6 +119,11 @@
 		headerContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerContentHeight = headerContent.getMeasuredHeight();
+		if (headerContentHeight <= 0) {
+			Log.w(TAG, "header content measured " + headerContentHeight + "px; any pull will arm a refresh");
+		} else if (isDebug()) {
+			Log.d(TAG, "header content height " + headerContentHeight + "px");
+		}
 		LinearLayout header = new LinearLayout(context);
 		// The header content starts at zero height, which hides it until pulled; onTouchEvent
 		// changes this height.
@@ -173,15 +184,23 @@
 	/** Ends a refresh: the header closes. */
 	public void stopRefresh() {
 		if (refreshing) {
+			if (isDebug()) {
+				Log.d(TAG, "stopRefresh: closing header from " + headerHeight() + "px");
+			}
 			refreshing = false;
 			setHeaderHeight(0);
 			setHeaderState(STATE_NORMAL);
+		} else if (isDebug()) {
+			Log.d(TAG, "stopRefresh ignored: no refresh is running");
 		}
 	}
 
 	/** Ends a request for more rows: the footer can be used again. */
 	public void stopLoadMore() {
 		// The flag is cleared without a check, so this can be called when no load is pending.
+		if (isDebug()) {
+			Log.d(TAG, loading ? "stopLoadMore: request ended" : "stopLoadMore: no request was pending");
+		}
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -191,13 +210,21 @@
 		// A footer tap and a scroll stop can both arrive; only the first starts a request until
 		// stopLoadMore.
 		if (!loadMoreEnabled || loading) {
+			if (isDebug()) {
+				Log.d(TAG, "load more skipped: " + (loadMoreEnabled ? "a request is still pending" : "load more is disabled"));
+			}
 			return;
 		}
 		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText(R.string.xlistview_header_hint_loading);
 		if (listener != null) {
+			if (isDebug()) {
+				Log.d(TAG, "load more started");
+			}
 			listener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started with no OnLoadMoreListener; the footer stays loading until stopLoadMore");
 		}
 	}
 
@@ -205,7 +232,12 @@
 		refreshing = true;
 		setHeaderState(STATE_LOADING);
 		if (listener != null) {
+			if (isDebug()) {
+				Log.d(TAG, "refresh started");
+			}
 			listener.onRefresh();
+		} else {
+			Log.w(TAG, "refresh started with no OnLoadMoreListener; the header stays open until stopRefresh");
 		}
 	}
 
@@ -226,6 +258,9 @@
 	private void setHeaderState(int state) {
 		if (state == headerState) {
 			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "header state " + stateName(headerState) + " -> " + stateName(state));
 		}
 		headerState = state;
 		headerArrow.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
@@ -277,12 +312,27 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (headerHeight() > 0) {
+				int releasedHeight = headerHeight();
+				boolean wasRefreshing = refreshing;
 				// A header released past its natural height starts a refresh. It then settles at
 				// its natural height while refreshing, and otherwise closes to 0.
 				if (refreshEnabled && !refreshing && headerHeight() > headerContentHeight) {
 					startRefresh();
 				}
 				setHeaderHeight(refreshing ? headerContentHeight : 0);
+				if (isDebug()) {
+					String outcome;
+					if (refreshing && !wasRefreshing) {
+						outcome = "refresh started";
+					} else if (refreshing) {
+						outcome = "refresh already running";
+					} else {
+						outcome = "closed";
+					}
+					Log.d(TAG, "header " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+							+ " at " + releasedHeight + "px of " + headerContentHeight + "px: " + outcome + ", now "
+							+ headerHeight() + "px");
+				}
 			}
 			break;
 		default:
@@ -296,12 +346,32 @@
 		// getCount counts the header and footer too, so the last position is the footer row;
 		// coming to rest there asks for more.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			if (isDebug()) {
+				Log.d(TAG, "scroll came to rest on the footer row, position " + getLastVisiblePosition());
+			}
 			startLoadMore();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "NONE";
+		}
 	}
 
 	private int dp(int value) {
